When a boolean, integer or string resource is added to the embedded configuration by its id alone, the value ends up under a key that includes the app's package and the resource type, not just the resource's own name. The documentation promises the resource name, so looking a value up by that name finds nothing, and the key depends on the package the app is built with. Values added by id alone should be stored under the plain name, for all three types. The documentation should state the exact key and what happens when two types share a name. Explicitly chosen keys must keep working unchanged.

The three add methods that take only an id all build their key the same way: they call getResourceName(resID) and pass the result as the second argument to the overload with an explicit key. On Android that call does not return the bare name. It returns the fully qualified form, package, colon, type, slash, entry. The comments above the methods say the key is the resource name, which most people read as the name they typed in the resource file.

Take an app whose resource package is com.example.app. Calling addBoolean with R.bool.some_flag passes "com.example.app:bool/some_flag" as the key today, and addInteger with R.integer.some_count passes "com.example.app:integer/some_count". Code that asks the configuration for "some_flag" is asking for a key that was never written. Nothing fails when the value is added; the mismatch only appears at the reading end, probably as a default value being used quietly. With the new lines the same two calls pass "some_flag" and "some_count".

The package part makes this worse than a cosmetic difference. A build variant that uses another resource package would produce another key for the same resource, so a reader could not even hard-code the long form safely. A configuration key should name the setting, not the build it came from. Settings from other configuration sources are probably keyed by plain names too, and an embedded value can only stand in for them if its key matches.

Resources already offers getResourceEntryName, which returns just the entry part, so I use that and do not cut the long string at the slash myself. Splitting by hand would repeat knowledge of the format that the platform already has. I also considered storing each value under both the long and the short key, but that would leave two entries for one setting and keep the package-dependent key alive. One key per resource is what the comments describe.

Since all three methods need the same rule, I put it in one small private method, getResourceKey, and have each of them call it. The mistake exists three times because the expression was repeated three times; with one place deciding the key, the types cannot drift apart. It reads only mContext, which the present expressions already rely on, so it works wherever they work. The id is still resolved to a name before the overload is called, and an id that does not exist still raises Resources.NotFoundException from that lookup.

Dropping the type has one real consequence. R.bool.sync and R.string.sync have different long names today, but both now give the key "sync". The later add would probably replace the earlier value, though how the configuration object treats a repeated key still has to be checked. I do not try to detect this, because the overloads with an explicit key already solve it: the caller picks a distinct key for one of the two. The comments on the three methods now say so, since that is where a caller would look.

The change is visible to anyone who reads a value by its long key. The application registers a subclass of this provider for the embedded company configuration, so whatever it adds by id alone gets the short key from now on. Before merging, I would look for lookups that spell out a colon and a slash. Calls that supply their own key are unaffected: in the string overload, for instance, resourceKey goes straight to putString, and that line stays as it is.

A test should add one boolean, one integer and one string by id alone, then read each back by its entry name and find the resource's value. It should also check that the package-qualified name is no longer present, and that a value added with an explicit key is found under exactly that key. A last case can add two resources of different types sharing an entry name, one with an explicit key, and confirm both values survive.

@@ -79,13 +79,17 @@
 
     /**
      * Use this method to add a value for the embedded Boolean resource with the given resource id
-     * into the embedded key-value store using the boolean's resource name as the key.
+     * into the embedded key-value store using the boolean's entry name as the key. The entry name
+     * has no package or type in it, so R.bool.some_flag is stored under "some_flag".
+     * <p>
+     * A resource of another type with the same entry name gets the same key. Use
+     * {@link #addBoolean(int, String)} with a distinct key to keep the two apart.
      *
      * @param resID
      * @return this object, for chaining calls
      */
     public ResourcesConfigProvider addBoolean(int resID) {
-        return addBoolean(resID, mContext.getResources().getResourceName(resID));
+        return addBoolean(resID, getResourceKey(resID));
     }
 
     /**
@@ -102,14 +106,18 @@
 
     /**
      * Use this method to add a value for the embedded integer resource with the given resource id
-     * into the embedded key-value store using the integer's resource name as the key.
+     * into the embedded key-value store using the integer's entry name as the key. The entry name
+     * has no package or type in it, so R.integer.some_count is stored under "some_count".
+     * <p>
+     * A resource of another type with the same entry name gets the same key. Use
+     * {@link #addInteger(int, String)} with a distinct key to keep the two apart.
      *
      * @param resID
      * @return this object, for chaining calls
      */
     
     public ResourcesConfigProvider addInteger(int resID) {
-        return addInteger(resID, mContext.getResources().getResourceName(resID));
+        return addInteger(resID, getResourceKey(resID));
     }
 
     /**
@@ -127,14 +135,18 @@
 
     /**
      * Use this method to add a value for the embedded String resource with the given resource id
-     * into the embedded key-value store using the String's resource name as the key.
+     * into the embedded key-value store using the String's entry name as the key. The entry name
+     * has no package or type in it, so R.string.some_text is stored under "some_text".
+     * <p>
+     * A resource of another type with the same entry name gets the same key. Use
+     * {@link #addString(int, String)} with a distinct key to keep the two apart.
      *
      * @param resID
      * @return this object, for chaining calls
      */
     
     public ResourcesConfigProvider addString(int resID) {
-        return addString(resID, mContext.getResources().getResourceName(resID));
+        return addString(resID, getResourceKey(resID));
     }
 
     /**
@@ -150,5 +162,17 @@
         return this;
     }
 
+    /**
+     * Returns the key for a resource that is added without an explicit one. This is only the entry
+     * name: getResourceName() would give "package:type/entry", which nobody looks up and which
+     * changes with the package the app is built with.
+     *
+     * @param resID
+     * @return the entry name of the resource
+     */
+    private String getResourceKey(int resID) {
+        return mContext.getResources().getResourceEntryName(resID);
+    }
+
 
 }
